LiveData over the note database does not reliably match what is stored. Check items, calendar events and recorder marks announce no writes, so a screen showing them cannot follow changes. A list write to the other tables that fails halfway keeps the rows already written and announces nothing.

Wanted: those three tables can be observed per record, and check items also across all records. Any multi-row write, including deleting a list of check items, is kept whole with one notice, or leaves nothing behind. Callers can also update several check items, or swap a record's whole checklist, in one step.

The header comment describes the gap: writes in five of the DAOs call db.changed, which lets the LiveData from db.observe run its query again, while writes in CheckItemDao, CalendarEventDao and RecorderMarkDao make no such call. Their insert, update and delete functions go straight to the table object or to writableDatabase and return. A LiveData built over one of these tables would probably deliver its first result and then stay on it.

There is a second way for an observer to go stale, and it affects tables that do send notices. The write helper in RecordDao is block().also { db.changed(t) }, so an exception in the block skips the notice. That is right for a single statement, because a statement that fails stores nothing. It is wrong for updateList, whose comment says that each update is its own statement with no transaction around them.

Take updateList with records whose ids are 4, 5 and 6, where the update of 5 throws. Under the present lines record 4 is already stored, record 6 is never reached, and the exception leaves write before db.changed runs. The table has changed but nobody is told, so an observer keeps showing the old record 4 until some unrelated write to the table succeeds. SettingDao.insertList and TagDao.insertList have the same shape, and UserGoodsDao.insertList has it too, with its db.changed call placed after the loop.

One remedy would be to send the notice from a finally block, so that observers hear about half-finished lists as well. That would keep the LiveData truthful, but it would publish a state that no caller asked for. The better model is already here: CheckItemDao.insertList opens a transaction, marks it successful after the last insert and ends it in finally. If every list write does this, a failure leaves no rows, and skipping the notice becomes the correct behaviour.

I therefore lift that sequence into a private top-level function, inTransaction, which takes the NoteDatabase and a block and returns the block's result. Copying the try and finally into each list function would be repetitive and easy to get wrong. The block takes no parameter, so the callers go on using db.writableDatabase as they do now, and I need neither a new import nor an assumption about the exact type of the database object.

The nesting order matters. The transaction has to sit inside write, not around it, because db.changed must run after endTransaction. If the notice went out first, a query started by it on another thread might read the table before the commit and deliver old rows, with no later notice to correct them. With write { inTransaction(db) { ... } } the commit comes first, and an exception passes through both functions without reaching db.changed. With the ids 4, 5 and 6 again, the update of record 4 is rolled back, no notice is sent, and the caller still gets the exception.

In CheckItemDao I add the same one-line write helper and route every write through it, including the two deletes that call writableDatabase.delete directly. The return values stay what they are: insert gives the Long from the table object, insertList gives the list of ids, and the deletes by record and by content give the row count. The overload of delete that takes a list currently loops without a transaction. Adding only a notice there would import the very fault described above, so it becomes one transaction as well.

Sending notices for check items raises a question that did not exist before. Suppose record "r1" has the items "milk" and "eggs", and an editor saves "milk", "bread" and "tea" by calling deleteByRecordId and then insertList. Today the two calls send no notice at all. With notices they send two, and an observer may receive an empty checklist between them, which a screen could show as a flicker. A failure in the second call would also lose the old items.

For that reason I add replaceByRecordId, which deletes the items of one record and inserts the new list in a single transaction. In the "r1" case the observer gets one notice, and its query then finds the three new items. An empty list is a valid argument and simply clears the record. The inserted items keep whatever recordId they carry, so the comment states that only rows of the given recordId are deleted. I also add updateList for check items, because renumbering createOrder across a long list through update would otherwise cause one notice and one query per item.

The observing functions come next. observeCheckItemsById reuses getCheckItemsById, so the observed list and the directly read list cannot drift apart in order. observeCheckItems covers every record, for a list screen that shows several checklists, and sorts by recordId, then createOrder, then checkId, so that each record's items arrive together. I leave getCheckItems without an explicit order, since changing it is not part of this need.

CalendarEventDao and RecorderMarkDao need less. Their inserts, and the update of calendar events, go through a write helper. observeCalendarEvents wraps getCalendarEvents with the same recordId and type, and observeMarkTimes wraps getMarkTimes, so it delivers times in ascending order. Neither class has a list write, so neither needs a transaction, and I see no reason to invent one for them.

Existing callers should compile unchanged. NoteDatabase constructs each DAO with itself as the only argument, and the constructors keep that form. The difference a caller can notice is in failure: a list update or insert that used to leave its first rows behind now leaves none. A caller that relied on partial progress would be affected, though I doubt there is one, because these functions give no information about how far they got. I am also assuming that db.changed and db.observe accept these three tables as they accept the others, which is probably so because they are used with several table types already.

One limit should be stated plainly. The rollback is triggered by an exception, as the present comment on insertList already says. If the table object's insert reports some failures through its return value instead of throwing, such a row will not undo the others. That still has to be checked in the table object, but it would be no worse than what insertList does for check items today, and I do not want to reinterpret return values here.

A test can force the failure without depending on a constraint: pass a List whose iterator returns one element and then throws. For each list write it should assert that the table is unchanged, that an active observer gets no new value and that the exception reaches the caller. Further cases should cover replaceByRecordId, checking that an observer of "r1" never receives an empty list between the old and new items and that items of another record survive. Finally, one plain write per function in the three newly announced tables should make an active observer deliver the new rows.

@@ -1,10 +1,10 @@
 /*
  * Data-access objects over NoteDatabase, one per table, each wrapping its table object's insert,
  * update, delete and query helpers with SQL selections built as strings and bound arguments.
- * Writes in RecordDao, SettingDao, TagDao, UserDao and UserGoodsDao call db.changed for their
- * table, which lets the LiveData from db.observe run its query again. Writes in CheckItemDao,
- * CalendarEventDao and RecorderMarkDao make no such call. Reads go through readableDatabase and
- * writes through writableDatabase.
+ * Every write calls db.changed for its table once it has succeeded, which lets the LiveData from
+ * db.observe run its query again. A write of a whole list runs in one transaction: it is kept as
+ * a whole with one notice, or leaves neither rows nor a notice when it throws. Reads go through
+ * readableDatabase and writes through writableDatabase.
  */
 package ej.xnote.db
 
@@ -18,21 +18,43 @@
 import ej.xnote.vo.User
 import ej.xnote.vo.UserGoods
 
+/**
+ * Runs the block in one transaction on the writable database and returns the block's result. If
+ * the block throws, the transaction ends without success, nothing it wrote is kept and the
+ * exception goes on to the caller.
+ *
+ * Call it inside a DAO's write, not around it: the change notice must come after the commit, or
+ * an observer could query the table while it still holds the old rows.
+ */
+private fun <R> inTransaction(db: NoteDatabase, block: () -> R): R {
+    val w = db.writableDatabase
+    w.beginTransaction()
+    try {
+        val result = block()
+        w.setTransactionSuccessful()
+        return result
+    } finally {
+        w.endTransaction()
+    }
+}
+
 class RecordDao(private val db: NoteDatabase) {
     private val t = db.records
     /**
      * Runs the block, marks the records table changed and returns the block's result; an exception
-     * in the block skips the notice.
+     * in the block skips the notice, so a block of several statements has to use inTransaction.
      */
     private fun <R> write(block: () -> R): R = block().also { db.changed(t) }
 
     fun insert(record: Record): Long = write { t.insert(db.writableDatabase, record) }
     fun update(record: Record): Int = write { t.update(db.writableDatabase, record) }
     /**
-     * Each update is its own statement with no transaction around them, and observers get one
-     * notice after all of them.
-     */
-    fun updateList(records: List<Record>) = write { records.forEach { t.update(db.writableDatabase, it) } }
+     * All the updates share one transaction, and observers get one notice after it; if any
+     * throws, none is kept.
+     */
+    fun updateList(records: List<Record>) = write {
+        inTransaction(db) { records.forEach { t.update(db.writableDatabase, it) } }
+    }
     fun delete(record: Record): Int = write { t.delete(db.writableDatabase, record) }
 
     /**
@@ -125,37 +147,55 @@
 class CheckItemDao(private val db: NoteDatabase) {
     private val t = db.checkItems
 
-    fun insert(item: CheckItem): Long = t.insert(db.writableDatabase, item)
-    /**
-     * All the inserts share one transaction; if any throws, the transaction ends without success,
-     * nothing is kept and the exception goes on to the caller.
-     */
-    fun insertList(items: List<CheckItem>): List<Long> {
-        val w = db.writableDatabase
-        w.beginTransaction()
-        try {
-            val ids = items.map { t.insert(w, it) }
-            w.setTransactionSuccessful()
-            return ids
-        } finally {
-            w.endTransaction()
+    private fun <R> write(block: () -> R): R = block().also { db.changed(t) }
+
+    fun insert(item: CheckItem): Long = write { t.insert(db.writableDatabase, item) }
+    /**
+     * All the inserts share one transaction; if any throws, nothing is kept, observers get no
+     * notice and the exception goes on to the caller.
+     */
+    fun insertList(items: List<CheckItem>): List<Long> = write {
+        inTransaction(db) { items.map { t.insert(db.writableDatabase, it) } }
+    }
+    fun update(item: CheckItem): Int = write { t.update(db.writableDatabase, item) }
+    /**
+     * For changes that touch many items at once, such as a new createOrder: one transaction and
+     * one notice, where a call of update per item would make observers query after each of them.
+     */
+    fun updateList(items: List<CheckItem>) = write {
+        inTransaction(db) { items.forEach { t.update(db.writableDatabase, it) } }
+    }
+    fun delete(item: CheckItem): Int = write { t.delete(db.writableDatabase, item) }
+    /**
+     * All the deletes share one transaction; if any throws, every item stays.
+     */
+    fun delete(items: List<CheckItem>) = write {
+        inTransaction(db) { items.forEach { t.delete(db.writableDatabase, it) } }
+    }
+    /**
+     * Removes every item of one record and returns the number of rows deleted.
+     */
+    fun deleteByRecordId(recordId: String): Int = write {
+        db.writableDatabase.delete(t.name, "recordId = ?", arrayOf(recordId))
+    }
+    /**
+     * Deletes every item of the record with exactly this text, duplicates included.
+     */
+    fun deleteByContent(recordId: String, content: String): Int = write {
+        db.writableDatabase.delete(t.name, "recordId = ? AND checkContent = ?", arrayOf(recordId, content))
+    }
+    /**
+     * Puts the given items in place of all the items of one record and returns the new row ids.
+     * The delete and the inserts share one transaction and one notice, so observers never see the
+     * record without its items in between, and the old items stay if an insert throws. Only rows
+     * with this recordId are deleted; the new items are stored with the recordId they carry.
+     */
+    fun replaceByRecordId(recordId: String, items: List<CheckItem>): List<Long> = write {
+        inTransaction(db) {
+            db.writableDatabase.delete(t.name, "recordId = ?", arrayOf(recordId))
+            items.map { t.insert(db.writableDatabase, it) }
         }
     }
-    fun update(item: CheckItem): Int = t.update(db.writableDatabase, item)
-    fun delete(item: CheckItem): Int = t.delete(db.writableDatabase, item)
-    /**
-     * Each item is deleted on its own, with no transaction.
-     */
-    fun delete(items: List<CheckItem>) = items.forEach { t.delete(db.writableDatabase, it) }
-    /**
-     * Removes every item of one record and returns the number of rows deleted.
-     */
-    fun deleteByRecordId(recordId: String): Int = db.writableDatabase.delete(t.name, "recordId = ?", arrayOf(recordId))
-    /**
-     * Deletes every item of the record with exactly this text, duplicates included.
-     */
-    fun deleteByContent(recordId: String, content: String): Int =
-        db.writableDatabase.delete(t.name, "recordId = ? AND checkContent = ?", arrayOf(recordId, content))
     /**
      * Ordered by createOrder, with checkId breaking ties.
      */
@@ -163,6 +203,19 @@
         t.query(db.readableDatabase, "recordId = ?", arrayOf(recordId), "createOrder, checkId")
     fun getCheckItems(): List<CheckItem> = t.query(db.readableDatabase, null, null)
     fun getCheckItemLastId(): Long? = t.queryOne(db.readableDatabase, null, null, "checkId DESC")?.checkId
+    /**
+     * The items of one record in the order of getCheckItemsById, queried again after each
+     * CheckItemDao write; the list is empty when the record has no items.
+     */
+    fun observeCheckItemsById(recordId: String): LiveData<List<CheckItem>> =
+        db.observe(t) { getCheckItemsById(recordId) }
+    /**
+     * The items of every record; those of one record stand together, in the order of
+     * getCheckItemsById.
+     */
+    fun observeCheckItems(): LiveData<List<CheckItem>> = db.observe(t) {
+        t.query(db.readableDatabase, null, null, "recordId, createOrder, checkId")
+    }
 }
 
 class SettingDao(private val db: NoteDatabase) {
@@ -172,7 +225,12 @@
 
     fun insert(setting: Setting): Long = write { t.insert(db.writableDatabase, setting) }
     fun update(setting: Setting): Int = write { t.update(db.writableDatabase, setting) }
-    fun insertList(settings: List<Setting>) = write { settings.forEach { t.insert(db.writableDatabase, it) } }
+    /**
+     * One transaction for all the inserts and one change notice after it.
+     */
+    fun insertList(settings: List<Setting>) = write {
+        inTransaction(db) { settings.forEach { t.insert(db.writableDatabase, it) } }
+    }
     /**
      * Not filtered by user: the settings of every user.
      */
@@ -194,7 +252,12 @@
     fun insert(tag: Tag): Long = write { t.insert(db.writableDatabase, tag) }
     fun update(tag: Tag): Int = write { t.update(db.writableDatabase, tag) }
     fun delete(tag: Tag): Int = write { t.delete(db.writableDatabase, tag) }
-    fun insertList(tags: List<Tag>) = write { tags.forEach { t.insert(db.writableDatabase, it) } }
+    /**
+     * One transaction for all the inserts and one change notice after it.
+     */
+    fun insertList(tags: List<Tag>) = write {
+        inTransaction(db) { tags.forEach { t.insert(db.writableDatabase, it) } }
+    }
     fun observeTags(userId: String): LiveData<MutableList<Tag>> = db.observe(t) {
         t.query(db.readableDatabase, "userId = ? AND deleteState = 0", arrayOf(userId), "id")
     }
@@ -227,10 +290,10 @@
     private val t = db.userGoods
 
     /**
-     * One change notice after all the inserts, which run without a transaction.
+     * One transaction for all the inserts and one change notice after it.
      */
     fun insertList(goods: List<UserGoods>) {
-        goods.forEach { t.insert(db.writableDatabase, it) }
+        inTransaction(db) { goods.forEach { t.insert(db.writableDatabase, it) } }
         db.changed(t)
     }
     fun getUserGoodsByToken(token: String): List<UserGoods> = t.query(db.readableDatabase, "token = ?", arrayOf(token))
@@ -242,21 +305,36 @@
 class CalendarEventDao(private val db: NoteDatabase) {
     private val t = db.calendarEvents
 
-    fun insert(event: CalendarEvent): Long = t.insert(db.writableDatabase, event)
-    fun update(event: CalendarEvent): Int = t.update(db.writableDatabase, event)
+    private fun <R> write(block: () -> R): R = block().also { db.changed(t) }
+
+    fun insert(event: CalendarEvent): Long = write { t.insert(db.writableDatabase, event) }
+    fun update(event: CalendarEvent): Int = write { t.update(db.writableDatabase, event) }
     fun getLastCalendarEventId(): Long? = t.queryOne(db.readableDatabase, null, null, "id DESC")?.id
     fun getCalendarEvents(recordId: String, type: Int): List<CalendarEvent> =
         t.query(db.readableDatabase, "recordId = ? AND type = ?", arrayOf(recordId, type.toString()))
+    /**
+     * The result of getCalendarEvents, queried again after each CalendarEventDao write.
+     */
+    fun observeCalendarEvents(recordId: String, type: Int): LiveData<List<CalendarEvent>> =
+        db.observe(t) { getCalendarEvents(recordId, type) }
 }
 
 class RecorderMarkDao(private val db: NoteDatabase) {
     private val t = db.recorderMarks
 
-    fun insert(mark: RecorderMark): Long = t.insert(db.writableDatabase, mark)
+    private fun <R> write(block: () -> R): R = block().also { db.changed(t) }
+
+    fun insert(mark: RecorderMark): Long = write { t.insert(db.writableDatabase, mark) }
     fun getMarksLastId(): Long? = t.queryOne(db.readableDatabase, null, null, "id DESC")?.id
     /**
      * The mark times in ascending order, taken from the mark rows.
      */
     fun getMarkTimes(recordId: String): List<Int> =
         t.query(db.readableDatabase, "recordId = ?", arrayOf(recordId), "time").map { it.time }
-}
+    /**
+     * The result of getMarkTimes, queried again after each RecorderMarkDao write, so a mark set
+     * during a recording turns up at its place in the ascending order.
+     */
+    fun observeMarkTimes(recordId: String): LiveData<List<Int>> =
+        db.observe(t) { getMarkTimes(recordId) }
+}
